Deleting several logins at once behaves badly when some of them still have processes. The first busy login found gets its processes dialog, and then nothing else happens: logins with no processes stay, and other busy logins are never reported. The user has to repeat the delete, discovering busy logins one at a time.

When a multi-login delete runs without SQL preview, every login with no processes should be deleted. Each login that still has processes should get its processes dialog, in selection order. If every selected login is busy, nothing is deleted.

Today `deleteObjects` does the process check only when SQL preview is off. It builds a `ProcessesCtrSO` on the item's connection and reads the process list once with `open(1, null)`. It then walks the selected items. For each one it walks the whole process list and compares `ps.getLogin()` with the item's SO name. The first hit shows `LoginProcessesDialog` for that login and returns `true` at once. Any item after it is never looked at. Items before it were looked at and found free, but they are not deleted either. Only when no selected login matches does the method fall through to `super.deleteObjects(itemList)`.

So the weakness is a gap in the feature, not a crash. The guard exists to stop a login with live processes from being dropped. But it is written as "abort the whole selection on the first busy login". Take a selection of logins A and B where only B has a process. A is never deleted. The user sees B's dialog, closes it, and has to reselect A alone. With A, B and C all busy, only A's dialog appears. B and C only turn up on later attempts.

The behaviour I want:
- Split the selection into logins that own at least one process and logins that own none.
- Show the processes dialog for each busy login.
- Hand only the free ones to the base deletion.

When nothing is busy, the split is the whole list. In that case I fall through to `super.deleteObjects(itemList)` as today, so the common path does not change at all.

I could keep the nested loop and collect into two lists inside it. But that repeats the full scan of the process list for every selected item, and buries the matching rule inside the partitioning. A cleaner shape is a small private static helper. It turns the `ProcessSO` list into a `HashSet` of login names. It skips null and empty logins exactly as the current condition does. Each selected item then becomes one `contains` lookup on its SO name. Matching stays exact and case-sensitive, because `HashSet.contains` relies on `String.equals` just as the current check does. A null item name gives `false` from `contains`, matching today's `ll.equals(lname)` with a null `lname`. This needs `java.util.HashSet` and `java.util.Set` imports. `Iterator` and `List` stay in use by the helper.

I considered another option: keep showing just one dialog but still delete the free logins. That fixes half the problem, but the user still finds the remaining busy logins one attempt at a time. One dialog per busy login, in selection order, answers the whole selection in one pass. The dialogs are shown before the free logins go to `super.deleteObjects`, the same order as today, where the dialog replaces the delete. I am assuming `render()` is probably modal, so the dialogs come up one after another. If it is not modal, several windows open together, which is still correct, just busier.

The return value needs care. When some logins are busy and none are free, I return `true` without calling the base class, which is exactly what today's code does for a fully busy selection. When some are free, I return whatever `super.deleteObjects(freeList)` returns, so a failed drop of a free login is still reported. Deletion during a cut probably goes through this same method once the clipboard's delayed delete runs. Cutting a mix of busy and free logins will then remove the free ones and leave the busy ones with their dialogs. That is the point of the change, rather than dropping the whole cut silently.

The `SQLException` path stays unchanged. If `open` throws, the catch swallows it and control reaches the trailing comment and `super.deleteObjects(itemList)` with the original list. The helper itself throws nothing checked. The SQL-preview branch is untouched too: with preview on, no process list is read and the whole selection goes to the base class. The trailing comment is still accurate, since the fall-through is reached in exactly the three cases it names. The method's javadoc needs a sentence on the new split. The leading comment in the method body, which speaks of "a login", should speak of logins generally.

Two examples. First, selection [A, B], with processes owned by "B" and by an empty login. Today A is checked and does not match, then B matches, B's dialog shows, `true` is returned and nothing is dropped. Afterwards the busy set is {"B"}, the free list is [A] and the busy list is [B]. B's dialog shows and `super.deleteObjects([A])` runs. Second, selection [A, B] with both busy. Today only A's dialog appears. Afterwards A's and then B's dialog appear, nothing is passed to the base class, and `true` comes back.

A test should fix these points:
- With a process list of only null and empty logins, the full original list reaches the base class.
- A login whose name differs only in case is treated as free.
- The order of dialogs follows the selection order.
- When every selection is busy, the base deletion is never invoked and the result is `true`.
- When `open` throws, the full list is still deleted as before.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -225,36 +227,42 @@
     // Override methods of ASEBaseObject
     /**
      * Do some tasks for deletion if necessary.
+     * Logins that still have processes are not deleted; the processes dialog
+     * is shown for each of them instead, in selection order. The other
+     * selected logins are deleted.
      * 
      * @param itemList
      * @return <code>true</code> if this operation works.
      */
     public boolean deleteObjects(ArrayList itemList) {
        
-        // a login that still has processes shows the processes dialog instead of being deleted
+        // logins that still have processes show the processes dialog instead of being deleted
         if( !Support.getEnableSQLPreview() ){
             final ProcessesCtrSO pctrs = new ProcessesCtrSO(getConnection());
             try {
                 // The process list is read once, before the loop, and then checked against every
                 // selected login.
-                List l =pctrs.open(1, null);
+                Set busyLogins = getLoginsWithProcesses(pctrs.open(1, null));
+                ArrayList freeList = new ArrayList(itemList.size());
+                ArrayList busyList = new ArrayList();
                 for(int i=0; i<itemList.size(); i++) {
                     ASEBaseItem2 nbi = (ASEBaseItem2)itemList.get(i);
-                    String lname = nbi.getSO().getName();
-                    for( Iterator itor = l.iterator();itor.hasNext();) {
-                        ProcessSO ps = (ProcessSO)itor.next();
-                        String ll = ps.getLogin();
-                        // Null and empty process logins never match. The match is an exact,
-                        // case-sensitive comparison with the item name.
-                        if( ll!=null && ll.length() > 0 && ll.equals(lname) ) {
-                            // On the first login that still has a process, the dialog is shown and
-                            // true is returned. No item in the list is deleted, including items
-                            // without processes.
-                            LoginProcessesDialog.getDialog(Support.getViewerFrame(), (LoginSO)nbi.getSO()).render();
-                            return true;
-                        }
-                            
+                    // The match is an exact, case-sensitive comparison with the item name.
+                    if( busyLogins.contains(nbi.getSO().getName()) ) {
+                        busyList.add(nbi);
+                    } else {
+                        freeList.add(nbi);
                     }
+                }
+                if( !busyList.isEmpty() ) {
+                    // One dialog per login that still has a process, in selection order.
+                    for(int i=0; i<busyList.size(); i++) {
+                        ASEBaseItem2 nbi = (ASEBaseItem2)busyList.get(i);
+                        LoginProcessesDialog.getDialog(Support.getViewerFrame(), (LoginSO)nbi.getSO()).render();
+                    }
+                    // Only the logins without processes are deleted. If every selected login
+                    // still has a process, nothing is deleted and true is returned.
+                    return freeList.isEmpty() ? true : super.deleteObjects(freeList);
                 }
             }catch (SQLException e) {
             }
@@ -263,4 +271,24 @@
         // reading the process list threw SQLException.
         return super.deleteObjects(itemList);
     }
+
+    /**
+     * Returns the names of the logins that own at least one of the given
+     * processes. Null and empty process logins are skipped.
+     * 
+     * @param processes
+     *            a <code>List</code> of <code>ProcessSO</code>.
+     * @return a <code>Set</code> of login names.
+     */
+    private static Set getLoginsWithProcesses(List processes) {
+        Set names = new HashSet();
+        for( Iterator itor = processes.iterator();itor.hasNext();) {
+            ProcessSO ps = (ProcessSO)itor.next();
+            String ll = ps.getLogin();
+            if( ll!=null && ll.length() > 0 ) {
+                names.add(ll);
+            }
+        }
+        return names;
+    }
 }
